Callers of RemoteDataSource.execute have no way to bound its polling. The enrollment and verification branches ask the server every three seconds until they get a decisive answer, so a device that stays offline, or a status that never changes, keeps the caller waiting until it is cancelled.

Let a caller pass a maximum number of attempts to execute. When they run out, enrollment should report its existing TimeoutResult and verification should return null, with no wait after the last attempt. A limit below one should be rejected. Calling execute without a limit must behave exactly as it does now.

The execute method does three jobs depending on kind: kind 7 returns list ids, kind 9 polls an enrollment status, and every other kind polls a verification check. Both polling branches use while (true) and suspend in delay between attempts. A successful status of false in the enrollment loop, or a failure that is not an EnrollmentFailedException, leads to another attempt. In the verification loop, a failed call and an unverified status both lead to another attempt. A caller that wants to stop after a reasonable effort can only cancel from outside.

Wrapping the call in a timeout is the obvious alternative, but it measures elapsed time, not attempts. It can cut off a request halfway, so on a slow network the caller cannot tell how many answers the server had a chance to give. It would also interrupt the list branch for kind 7, which does not poll at all. Counting attempts inside the loops lets each request finish and acts only where polling happens.

I keep execute() with its present signature and add an overload that takes a nullable maxAttempts, where null means unlimited. ShoppingListMultiProductViewModel calls fetcher.execute(), and that call has to compile and act as before. A default argument on the existing function would serve Kotlin callers, but it would change the compiled signature, and there are probably Java callers that pass the continuation directly. Delegating from execute() to execute(null) avoids that question.

The two branches wait in different notations for the same duration: delay(3.seconds) and delay(3000L). Since both now need the same decision before waiting, I put the check and the delay into one private function, awaitNextAttempt. It returns false when the attempt just made was the last one allowed, and otherwise delays three seconds and returns true. Checking before the delay matters, because a caller that has used its last attempt should not wait three more seconds for a result that is already settled.

The two branches need different values when they give up. Enrollment already has TimeoutResult in its set of results, so its callers probably handle it, and a new result type would only force them to add another case. I do not touch the enrollment storage at that point, because giving up locally says nothing about the server's decision, and a later call may still find the enrollment approved. Verification returns status.data on success and has no result type of its own, so null is the natural value for an unfinished check. Whether data can itself be null on a verified status still has to be checked by whoever first passes a limit there.

Take a verification instance whose api.check fails every time. Today the loop calls it, waits 3000 ms and calls it again, and this never ends on its own. With execute(3) it makes three calls with two delays between them, about six seconds of waiting plus the time of the calls, and then returns null. With execute(1) it makes one call, does not delay at all and returns null. With execute() the sequence is the same as today's.

For enrollment, suppose the first status is false and the second is true. With a limit of 3, the first attempt waits three seconds and the second returns ApprovedResult, so the limit never comes into play. If all three statuses are false, the third attempt ends in TimeoutResult. A limit of 0 or a negative number has no sensible meaning for a loop that asks first and checks afterwards, so require rejects it with IllegalArgumentException before any branch runs. That includes kind 7, which otherwise ignores the limit.

Tests should use virtual time and pin down the number of API calls and the elapsed delay for limits of 1 and 3 in both branches. They should also cover success on exactly the last allowed attempt, which must win over the limit, and the rejection of 0. One more case should show that execute() keeps polling well past a handful of failures. Several comments in the loops describe retrying without an end, so they have to mention the limit as well.

@@ -281,11 +281,19 @@
     }
 
     /**
+     * Same as the overload below, with no limit on the number of polling attempts.
+     */
+    suspend fun execute(): Any? = execute(null)
+
+    /**
      * kind 7 returns list ids, kind 9 polls an enrollment status, and every other kind polls a
-     * verification check. Both polling loops end only by returning; between attempts they suspend
-     * in delay, which lets cancellation stop them.
-     */
-    suspend fun execute(): Any? {
+     * verification check. Both polling loops make at most maxAttempts requests, or any number when
+     * it is null; once they run out, kind 9 returns TimeoutResult and the verification check
+     * returns null. Between attempts they suspend in delay, which lets cancellation stop them.
+     * kind 7 does not poll and makes no use of the limit.
+     */
+    suspend fun execute(maxAttempts: Int?): Any? {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
         when (kind.toInt()) {
             7 -> {
                 val dataSource = (primary as ShoppingListsSourceProvider).get()
@@ -304,7 +312,9 @@
             9 -> {
                 val locale = primary as AppLocale
                 val api = secondary as EnrollmentApi
-                // Poll the status every three seconds until it is approved or fails for a known reason
+                // Poll the status every three seconds until it is approved, fails for a known reason
+                // or the attempts run out
+                var attempt = 0
                 while (true) {
                     val country = locale.country()
                     val language = locale.language()
@@ -315,7 +325,7 @@
                     val error = status.exceptionOrNull()
                     if (error == null) {
                         // A successful status of false, or a failure that is not an
-                        // EnrollmentFailedException, keeps polling after the delay.
+                        // EnrollmentFailedException, keeps polling while attempts remain.
                         if (status.getOrThrow()) {
                             return ApprovedResult
                         }
@@ -335,12 +345,17 @@
                             }
                         }
                     }
-                    delay(3.seconds)
+                    attempt++
+                    if (!awaitNextAttempt(attempt, maxAttempts)) {
+                        // The server may still decide later, so the enrollment storage is kept.
+                        return TimeoutResult
+                    }
                 }
             }
             else -> {
                 val region = secondary as RegionInfo
-                // Retry every three seconds until the verification succeeds
+                // Retry every three seconds until the verification succeeds or the attempts run out
+                var attempt = 0
                 while (true) {
                     val api = primary as VerificationApi
                     val country = region.country()
@@ -350,18 +365,33 @@
                     val language = region.language()
                     val pushToken = (quaternary as PushTokenProvider).getToken() ?: ""
                     val result = api.check(country, token, language, pushToken)
-                    // Failed calls and unverified statuses are handled the same way: both wait
-                    // 3000 ms and try again.
+                    // Failed calls and unverified statuses are handled the same way: both use up
+                    // an attempt and try again while any remain.
                     if (result.exceptionOrNull() == null) {
                         val status = result.getOrThrow()
                         if (status.verified) {
                             return status.data
                         }
                     }
-                    delay(3000L)
-                }
-            }
-        }
+                    attempt++
+                    if (!awaitNextAttempt(attempt, maxAttempts)) {
+                        return null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false at once when the attempt just made was the last one allowed; otherwise waits
+     * three seconds and returns true.
+     */
+    private suspend fun awaitNextAttempt(attempt: Int, maxAttempts: Int?): Boolean {
+        if (maxAttempts != null && attempt >= maxAttempts) {
+            return false
+        }
+        delay(3.seconds)
+        return true
     }
 
     /**
